The magic table window tests only ever open the screen one way: on a 480 by 270 display, on the block at (3, 64, -7). Because of that, the tests cannot tell whether the background really follows the display size or is fixed at 152, 52. They also cannot tell whether the container really takes its coordinates from the packet or from something constant. I want the tests to reopen the window at another display size and on another block, including negative coordinates and an odd-sized display, and to check where everything lands.

Today the `@BeforeEach` method `open()` does all of the setup inline. It reloads the mod, sets `minecraft.width` to 480 and `minecraft.height` to 270, and gives the client a new `ClientPlayerEntity`. It then calls `ScreenManager.openScreen` for window id 1 with a `PacketBuffer` holding `new BlockPos(3, 64, -7)`, and casts `minecraft.currentScreen` to `MagicTableUIGuiWindow`.

The first test checks that the container holds 3, 64, -7. It also checks that the blit lands at 152,52 and the title at 96,7. Those are the only positions the suite ever sees.

That leaves a gap. A window that hard-coded its background at 152,52 would pass. So would a container that filled in x, y and z from some constant rather than the packet. The comment in the test spells out (480 − 176) / 2 = 152 and (270 − 166) / 2 = 52, but nothing shows that the arithmetic actually follows the display.

The obvious fix is to reopen the window under different conditions. I do not want to copy the whole body of `open()` into each new test, because the registry lookup and the `openScreen` call are long and easy to get out of step.

So I move that body into a helper that takes the width, the height and the `BlockPos`. The `@BeforeEach` method then calls it with 480, 270 and (3, 64, -7). The two existing tests get exactly the same window they get today, so none of their checks changes or loosens.

I considered a parameterized test instead. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. Plain `@Test` methods that call the helper need nothing new.

The second test already shows how to close the still-open window: `minecraft.field_71439_g.func_71053_j()`. The new tests use that call first, before reopening. The helper reloads the mod and replaces the player just as `open()` did, so each reopen starts from the same state as the first opening.

The first new test closes the window and opens it at 640 by 360 on (-12, 5, 40). It then checks several things:
- the container holds -12, 5, 40 and belongs to the new player;
- the background is centred at (640 − 176) / 2 = 232 and (360 − 166) / 2 = 97, so the blit reads "at 232,97 size 176x166";
- the title still reads "at 96,7", since it is placed relative to the background rather than the display;
- escape (256) still returns true and clears `minecraft.currentScreen`.

Under the present lines, a 480 by 270 run gives 152,52. With a window that tracks the size, the new run must give 232,97 instead. The negative x and the positive z also exercise how the packet carries signs.

The second new test pins down rounding on an odd-sized display. At 481 by 271 the exact halves are (481 − 176) / 2 = 152.5 and (271 − 166) / 2 = 52.5. The window probably uses integer division, as container screens usually do, so the blit should land at 152,52, the same as on the even display one pixel smaller.

I use block (0, 0, 0) there as the zero case for the packet and check that the container reports it. The test closes the window through the player at the end, just like the existing key test does, so nothing is left open.

I also update the header comment. It currently says every test opens window 1 on (3, 64, -7) at 480 by 270. It should now say that this is the default, and that some tests reopen the window at another display size and block.

No production code changes, and the first two tests keep their exact assertions. The helper declares `throws Exception` like `open()` did, so the new tests declare it as well.

@@ -2,7 +2,8 @@
  * Opens the magic table screen through the registered container type and checks what the container
  * captured, how the window draws and which keys close it. Before each test the mod is reloaded,
  * the display is set to 480 by 270 and the client gets a player. Window id 1 is then opened with a
- * packet holding (3, 64, -7).
+ * packet holding (3, 64, -7). Some tests close that window and reopen it at another display size and
+ * on another block to check that the container and the centring follow them.
  */
 package net.mcreator.obisamsforvermod.gui;
 
@@ -36,12 +37,18 @@
 
 	@BeforeEach
 	void open() throws Exception {
+		openAt(480, 270, new BlockPos(3, 64, -7));
+	}
+
+	// Reloads the mod, sizes the display, gives the client a new player and opens window id 1 on the
+	// given block. A window that is still open must be closed before this is called again.
+	void openAt(int width, int height, BlockPos pos) throws Exception {
 		ModLoader.load();
-		minecraft.width = 480;
-		minecraft.height = 270;
+		minecraft.width = width;
+		minecraft.height = height;
 		minecraft.field_71439_g = new ClientPlayerEntity(new World());
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("obisams_forver_mod:magic_table_ui")), minecraft, 1,
-				new StringTextComponent("Magic Table"), new PacketBuffer().writeBlockPos(new BlockPos(3, 64, -7)));
+				new StringTextComponent("Magic Table"), new PacketBuffer().writeBlockPos(pos));
 		// The cast fails if the opened screen is not the window bound in clientLoad.
 		window = (MagicTableUIGuiWindow) minecraft.currentScreen;
 	}
@@ -67,6 +74,23 @@
 	}
 
 	@Test
+	void reopensOnAnotherBlockAndCentresForTheNewDisplaySize() throws Exception {
+		minecraft.field_71439_g.func_71053_j();
+		openAt(640, 360, new BlockPos(-12, 5, 40));
+		MagicTableUIGui.GuiContainerMod container = window.container;
+		assertEquals(Arrays.asList(-12, 5, 40), Arrays.asList(container.x, container.y, container.z));
+		assertSame(minecraft.field_71439_g, container.entity);
+		minecraft.drawn.clear();
+		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		// (640 − 176) / 2 = 232 and (360 − 166) / 2 = 97. The title keeps its place inside the
+		// background, so it stays at 96, 7.
+		assertEquals(Arrays.asList("blit obisams_forver_mod:textures/magic_table_ui.png at 232,97 size 176x166",
+				"drawString Magic Table at 96,7 colour -13421569"), minecraft.drawn);
+		assertTrue(window.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.currentScreen);
+	}
+
+	@Test
 	void otherKeysGoToTheBaseScreenAndLeaveItOpen() {
 		// The window does not handle key 65, so the base screen returns false and the window stays
 		// current.
@@ -76,4 +100,18 @@
 		// Closes the still-open window through the player before the test ends.
 		minecraft.field_71439_g.func_71053_j();
 	}
+
+	@Test
+	void oddDisplaySizesRoundTheBackgroundDown() throws Exception {
+		minecraft.field_71439_g.func_71053_j();
+		openAt(481, 271, new BlockPos(0, 0, 0));
+		MagicTableUIGui.GuiContainerMod container = window.container;
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(container.x, container.y, container.z));
+		minecraft.drawn.clear();
+		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		// (481 − 176) / 2 = 152.5 and (271 − 166) / 2 = 52.5 are cut down to 152 and 52.
+		assertEquals(Arrays.asList("blit obisams_forver_mod:textures/magic_table_ui.png at 152,52 size 176x166",
+				"drawString Magic Table at 96,7 colour -13421569"), minecraft.drawn);
+		minecraft.field_71439_g.func_71053_j();
+	}
 }
